The elemental armor's inventory tick runs on the server for every carried TOPAZ or SAPPHIRE piece on every tick, and it does more work than it needs to. It scans the entity's armor slots before it knows whether the entity or the material can have any effect. Once the stack is worn, it then asks for resistances that cannot change the outcome. This adds steady per-tick cost for every player carrying this armor. The goal is to make the tick cheaper and leave the results unchanged: the same damage, freezing and no-effect cases as today.

The tick wraps everything in a single condition: not client side and a ServerLevel. Inside, it walks every stack returned by m_6168_ and compares each to the ticking stack. Only after that does it check whether the entity is a Player or an AbstractPerson. An entity that is neither still pays for the whole slot scan and then drops through both instanceof branches with no effect. The material is not looked at in the tick at all. It is only read in manageHurtEntity, and there it is read after a resistance query.

The resistance ordering in manageHurtEntity is the larger waste. The first condition asks `races.hasFireResistance()` before it checks for TOPAZ. A SAPPHIRE wearer therefore has the fire resistance queried every tick, even though the TOPAZ test that follows can never pass. A fire-resistant TOPAZ wearer falls into the else branch, so `hasFreezeResistance()` is queried too, only for the SAPPHIRE test to fail. For a player, races is the PlayerCharacter from PowerUtils. Those resistance checks probably derive from race data rather than being plain field reads, so each one is not free.

My fix settles the material first and asks about resistance only inside the matching branch. TOPAZ then consults only fire resistance and SAPPHIRE only freeze resistance. The outcome table stays exactly the same. The old else-if could only ever succeed for SAPPHIRE, and the old first branch only for TOPAZ, so nesting the resistance test under the material test changes no result. I also read the material once into a local instead of calling m_40401_ twice through the cast item. The existing comment about TOPAZ being tested first and other materials doing nothing still holds.

In the tick, I restructure the outer condition into an early return with the same two tests. The order then becomes: material, entity type, slot scan, character lookup. The material test is a small protected helper that returns true only for TOPAZ or SAPPHIRE. It reads this item's own material, which is the item of the ticking stack. The entity-type test returns unless the entity is a Player or an AbstractPerson. I leave the PlayerCharacter lookup after the slot scan on purpose. Scanning the few armor slots is probably cheaper than fetching the character, and a stack that is merely carried should never trigger that lookup.

I considered finding the stack's slot from the equipment-slot API instead of looping. That would rely on calls the file does not make yet and would need care about which slot the stack really sits in. The loop with `equals` is kept, so what counts as "worn" does not change.

The helper is protected rather than private for one edge case. A subclass that adds a material with its own manageHurtEntity handling could otherwise be cut off by the new early return. With a protected helper it can override the check. Every registered elemental piece is TOPAZ or SAPPHIRE, so for them the helper always returns true. The early material return only matters for other materials, and it matches what manageHurtEntity already did for them, which was nothing.

Two examples. A player whose race resists fire but not freezing wears SAPPHIRE boots. Today that costs a fire-resistance query and then a freeze-resistance query, and ends in `m_146917_(300)`. Afterwards it costs only the freeze query and ends in the same `m_146917_(300)`. A fire-resistant player wears a TOPAZ helmet. Today both resistances are queried and nothing happens. Afterwards only fire resistance is queried, and nothing happens. A TOPAZ piece carried in the hotbar still ends after the slot scan without touching the character. The class comment gets a line saying only TOPAZ and SAPPHIRE ever reach the slot check.

A test should pin down the four material-by-resistance combinations through manageHurtEntity. TOPAZ without fire resistance takes 1.0 damage. SAPPHIRE without freeze resistance gets 300 frozen ticks. Resistant wearers get nothing. A carried but unworn piece does nothing. Tests already pick the TOPAZ and SAPPHIRE items out of the registry by material, so those cases can reuse that lookup.

@@ -15,7 +15,8 @@
 
 /**
  * Armor item that checks on every server-side inventory tick whether its stack is among the
- * entity's m_6168_ stacks, and if so applies a penalty based on its material. Players are judged
+ * entity's m_6168_ stacks, and if so applies a penalty based on its material. Only TOPAZ and
+ * SAPPHIRE items, carried by a Player or an AbstractPerson, get as far as that check. Players are judged
  * through the PlayerCharacter from PowerUtils and AbstractPerson entities through themselves, both
  * as IRaces. TOPAZ deals 1.0 damage to wearers without fire resistance, and SAPPHIRE calls
  * m_146917_(300) on wearers without freeze resistance.
@@ -26,28 +27,39 @@
         super(material, slot, properties);
     }
 
+    /**
+     * Whether this item's material has an effect in manageHurtEntity. Only TOPAZ and SAPPHIRE do.
+     */
+    protected boolean hasElementalEffect() {
+        ArmorMaterial material = m_40401_();
+        return material.equals(Armors.TOPAZ) || material.equals(Armors.SAPPHIRE);
+    }
+
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean selected) {
         super.m_6883_(stack, level, entity, slotId, selected);
         // Both the client flag and the ServerLevel check must pass, so the client never applies
         // the effect.
-        if(!level.f_46443_ && level instanceof ServerLevel) {
-            boolean inSlot = false;
-            for(ItemStack equipped : entity.m_6168_()) {
-                if(equipped.equals(stack)) {
-                    inSlot = true;
-                    break;
-                }
+        if(level.f_46443_ || !(level instanceof ServerLevel)) return;
+        // This runs for every carried stack on every tick, so the cheap checks come first: a
+        // material with no effect, or an entity that is neither a Player nor an AbstractPerson,
+        // ends the tick before the armor slots are scanned.
+        if(!hasElementalEffect()) return;
+        if(!(entity instanceof Player) && !(entity instanceof AbstractPerson)) return;
+        boolean inSlot = false;
+        for(ItemStack equipped : entity.m_6168_()) {
+            if(equipped.equals(stack)) {
+                inSlot = true;
+                break;
             }
-            // A stack that is carried but not in any of these slots ends the tick with no effect,
-            // and so does an entity that is neither a Player nor an AbstractPerson.
-            if(!inSlot) return;
-            if(entity instanceof Player player) {
-                PlayerCharacter data = PowerUtils.accessPlayerCharacter(player);
-                manageHurtEntity(stack, data, player);
-            } else if(entity instanceof AbstractPerson person) {
-                manageHurtEntity(stack, person, person);
-            }
+        }
+        // A stack that is carried but not in any of these slots ends the tick with no effect.
+        if(!inSlot) return;
+        if(entity instanceof Player player) {
+            PlayerCharacter data = PowerUtils.accessPlayerCharacter(player);
+            manageHurtEntity(stack, data, player);
+        } else if(entity instanceof AbstractPerson person) {
+            manageHurtEntity(stack, person, person);
         }
     }
 
@@ -56,12 +68,18 @@
         // Assumes the stack's item is an ElementalArmorItem. The inventory tick passes its own
         // stack, which meets this. TOPAZ is tested first, so at most one branch runs, and other
         // materials do nothing.
-        ElementalArmorItem item = (ElementalArmorItem) stack.m_41720_();
+        ArmorMaterial material = ((ElementalArmorItem) stack.m_41720_()).m_40401_();
 
-        if(!races.hasFireResistance() && item.m_40401_().equals(Armors.TOPAZ)) {
-            entity.m_6469_(entity.m_9236_().m_269111_().m_269549_(), 1.0F);
-        } else if(!races.hasFreezeResistance() && item.m_40401_().equals(Armors.SAPPHIRE)) {
-            entity.m_146917_(300);
+        // The material is settled before any resistance is asked for, so a SAPPHIRE wearer never
+        // pays for the fire check and a TOPAZ wearer never pays for the freeze check.
+        if(material.equals(Armors.TOPAZ)) {
+            if(!races.hasFireResistance()) {
+                entity.m_6469_(entity.m_9236_().m_269111_().m_269549_(), 1.0F);
+            }
+        } else if(material.equals(Armors.SAPPHIRE)) {
+            if(!races.hasFreezeResistance()) {
+                entity.m_146917_(300);
+            }
         }
     }
 }
